A certificate request answers with the certificate of whichever card is held to the phone. Someone who owns several cards can easily tap the wrong one, and the app only finds out after it has received a successful result for a card it did not want. Let the code that creates the request optionally look at the certificate that was read and turn the card down with a reason. A refused card should end the request with InternalError carrying that reason. If the check itself throws, treat that like a failed read. Requests created without a check must behave as they do now.

When the session delivers a certificate, onCertificateReceived maps it at once with ResultMapper.toCertificateMap and passes a Result.success to resultHandler. Nothing between the read and the answer asks whether this is the card the app wanted. The constructor takes an id, a tag, a CA public key and the session, so whoever builds the request cannot express a preference either. The typed CardCertificate exists for a moment inside the callback and then only its mapped form leaves the class.

That is awkward for a user with more than one card. The app asks for a certificate, the wrong card is tapped, and the request succeeds. Whatever receives the result has to notice the mismatch in the map and turn a success back into a failure on its own. The place that already holds the certificate and the open request is the better one to say no, because there the request can still end as an error in the first place.

I want an optional last constructor parameter, cardRefusal, a function from CardCertificate to String?. Null means the card is fine, and any text means it is refused for that reason. I prefer this to a plain Boolean predicate because only the caller knows why a card is unsuitable, and with a Boolean I would have to invent one fixed wording for every case. I also prefer it to passing in an expected identifier, since that would tie this class to one particular field of the certificate, while the function leaves the choice of criterion with the caller.

The parameter defaults to null and comes last, so existing construction keeps compiling. NfcRpcHandler builds the task with four positional arguments, the request id, the tag, the CA public key and the session, and it keeps getting exactly that behaviour. With no function set, the helper returns false immediately and onCertificateReceived goes on to the mapping as before. Making the handler actually supply a check is a separate step that can follow when there is a criterion to apply.

The decision goes into a private method of the task, answeredByRefusal, which the callback consults before it maps anything. It returns true when it has already answered the request, so the callback has a single early return and cannot send an error followed by a success for the same certificate. Keeping it on the task also leaves the constructor of CertificateCallback as it is, with just the handler and the task. A nested class may call private members of its containing class in Kotlin, so nothing needs wider visibility.

For the error code I reuse InternalError. The other code at hand in execute, TagConnectionFail, would be misleading, because the connection and the read both worked. Execute already ends a request with InternalError when the CA key is unusable, so clients must cope with that code today, and the reason text is what sets a refusal apart. How sendErrorResponse places that text in the response still has to be checked, but the text itself is handed over unaltered.

The check is foreign code running inside a session callback, so it may throw. If the exception escaped, the request would probably never be answered. I catch Exception around the call alone and hand it to handleError, the same route the callback's comment describes for failures. Errors such as running out of memory are deliberately not caught. The call should also stay quick, since it runs on whatever thread the session uses for its callbacks, and the parameter's comment should say so.

Take a caller that wants a backup card and whose check returns "Please tap your backup card" for any other. Under the present lines there is nowhere to put that check, and tapping the main card gives a success with the main card's certificate map. With the new lines the same tap gives InternalError with "Please tap your backup card" and no map is built. Tapping the backup card makes the check return null, and the result is the usual success.

A test should drive CertificateCallback directly with a task and a recording handler. It should pin four cases: no check set, a check returning null, a check returning text, and a check that throws. In each the handler must be called exactly once for the certificate. A refusal happens after the session has been given its tag and CA key, just as a successful read does, so I add no cleanup of the session. The comments at the top of the file and on the callback promise an unconditional answer with the certificate, so both need to mention refusal.

@@ -3,6 +3,8 @@
  * execute checks the tag and CA key, loads both into the shared card session, installs a
  * CertificateCallback and then starts the read. The certificate, failures and disconnects come
  * back through that callback, while a failed connection is reported from the ConnectCallback.
+ * The creator of the task may supply a check that refuses the card once its certificate is read;
+ * the request then ends with an error that carries the reason instead of the certificate.
  */
 package app.nfc
 
@@ -15,17 +17,26 @@
 import app.nfc.wallet.NfcCardSession
 import app.nfc.wallet.WalletCallback
 
+/**
+ * One request for the certificate of the card behind tag.
+ *
+ * @param cardRefusal optional check of the certificate that was read. It returns null to accept
+ * the card, or the reason for refusing it, which is sent with InternalError. It runs on the thread
+ * that delivers the session's callbacks, so it should return quickly. Without it every card whose
+ * certificate is read is answered.
+ */
 class CertificateTask(
     id: String, tag: Tag?,
     caPublicKey: String,
-    fortVaxWallet: NfcCardSession
+    fortVaxWallet: NfcCardSession,
+    private val cardRefusal: ((CardCertificate) -> String?)? = null
 ) :
     WalletRequest(id, tag, null, caPublicKey, null, fortVaxWallet) {
 
     /**
-     * Links session events to one request: the certificate is mapped and passed to resultHandler,
-     * failures go through the task's error handling, and a disconnect is pushed only to the event
-     * sink, and only when one is set.
+     * Links session events to one request: the certificate is mapped and passed to resultHandler
+     * unless the task refuses the card, failures go through the task's error handling, and a
+     * disconnect is pushed only to the event sink, and only when one is set.
      */
     class CertificateCallback(
         private val resultHandler: (Result<Any>) -> Unit,
@@ -34,6 +45,7 @@
         WalletCallback {
         override fun onStarted() {}
         override fun onCertificateReceived(cert: CardCertificate) {
+            if (task.answeredByRefusal(cert, resultHandler)) return
             val certData = ResultMapper.toCertificateMap(cert)
             resultHandler(
                 Result.success(
@@ -49,6 +61,27 @@
         override fun onDisconnected() {
             task.eventSink?.success(disconnectedResponse())
         }
+    }
+
+    /**
+     * Puts cert to cardRefusal and, if the card is refused, answers the request with the reason.
+     * A check that throws is answered through the task's error handling, like a failed read.
+     * Returns true when the request was answered here and the certificate must not be sent.
+     */
+    private fun answeredByRefusal(
+        cert: CardCertificate,
+        resultHandler: (Result<Any>) -> Unit
+    ): Boolean {
+        val refusal = cardRefusal ?: return false
+        val reason = try {
+            refusal(cert)
+        } catch (e: Exception) {
+            handleError(e, resultHandler)
+            return true
+        }
+        if (reason == null) return false
+        sendErrorResponse(ErrorCode.InternalError, resultHandler, reason)
+        return true
     }
 
     override fun execute(resultHandler: (Result<Any>) -> Unit) {
